StartupManager keeps its delegate in a lateinit property, and the helpful "application must implement StartXDelegate" error sits in a separate check that each reader must remember to call. A reader that skips it gets Kotlin's generic uninitialized-property exception, which says nothing about the cause. Every read of a missing delegate should throw a RuntimeException with the existing message. Behaviour with a valid application must not change.

At present delegate is a private lateinit var, and init assigns it only when the application passes the `is StartupProvider` check. An application that fails the check leaves delegate unassigned, and init does not complain at that point. The explanation lives in ensureDelegate, which tests `::delegate.isInitialized` and throws a RuntimeException with the message "application must implement StartXDelegate". That function returns nothing, so the check and the read are two separate steps, and the compiler does not notice when the first one is forgotten.

The cause is that absence of a delegate is a normal, expected state here, while lateinit is meant for a property that is always set before use. I therefore store the value in a nullable startupProvider property that starts as null, and turn delegate into a read-only property whose getter returns that value or throws the existing message. The check then happens on every read, and the reflective isInitialized test is no longer needed. I could instead have kept the lateinit property and called ensureDelegate in each getter, but the next getter could forget the call in the same way. Throwing from init is not an option either, because the `is` check deliberately lets an application through that is not a StartupProvider.

Take a plain Context that does not implement StartupProvider. After init receives it, a direct read of delegate today throws UninitializedPropertyAccessException with Kotlin's own text about a lateinit property. With the new getter the same read throws RuntimeException with "application must implement StartXDelegate". Now take an application that does implement the interface: init stores it, and delegate yields that same instance both before and after the change. The program's application class calls StartupManager.init(this) and then reads versionName, so it follows this second path as long as it implements StartupProvider, which it probably does.

The visible difference is the exception type. UninitializedPropertyAccessException is itself a subclass of RuntimeException, so a handler that catches RuntimeException keeps working, and only code that catches the narrower type would notice. I keep the message as it is. If delegate is read before init has run at all, the message is slightly less exact, but it still points at the startup setup. A second init call with a plain Context leaves the earlier provider in place, as it does now, because the assignment stays inside the `is` branch. Neither the old field nor the new one is volatile, so visibility between threads is no different.

Because delegate keeps its name and its non-null type, code that reads it needs no change, and the assignment in init is probably the only write that has to move to startupProvider. A test should pass a plain Context to init, read a public member that depends on the delegate, and pin down both the RuntimeException and its message. A second test should pass a Context that implements StartupProvider and check that its values come through. StartupManager is a singleton, so the first test has to run before any provider has been stored, or in a fresh process.

@@ -24,16 +24,17 @@
     private const val USER_ID_KEY = "userId"
 
     lateinit var application: Context
-    private lateinit var delegate: StartupProvider
+
+    // Set by init, and stays null while no application implementing StartupProvider was passed.
+    private var startupProvider: StartupProvider? = null
 
     /**
+     * The application as a StartupProvider.
      * Throws when init was never passed an application implementing StartupProvider.
      */
-    private fun ensureDelegate() {
-        if (!::delegate.isInitialized) {
-            throw RuntimeException("application must implement StartXDelegate")
-        }
-    }
+    private val delegate: StartupProvider
+        get() = startupProvider
+            ?: throw RuntimeException("application must implement StartXDelegate")
 
     val groupUser: String?
         get() = get(GROUP_USER_KEY, String::class.java)
@@ -60,7 +61,7 @@
     fun init(application: Context) {
         this.application = application
         if (application is StartupProvider) {
-            delegate = application
+            startupProvider = application
             // HostSdk.init runs off the calling thread, so it may still be running after init
             // returns.
             thread {
